Three lookups in the exam date repository, the condition-based list and the two single-record finders by date and by time, obtain a Hibernate session directly instead of going through the template like the distinct date and time lists do. When they are called outside a transaction, nothing ever releases that session, so each call can hold on to a session and its connection. These lookups should clean up after themselves the same way the other finders do. Results must stay the same: the same records, the first match, and null when there is none.

The class mixes two ways of talking to Hibernate. The distinct-value finders, findExamDate and findExamTime, wrap their work in a HibernateCallback passed to getHibernateTemplate().executeFind, so the template opens or reuses a session, runs the query and then lets go of it. findAll, findDate and findTime instead call this.getSession().createQuery(...) and never release what they got. The comment in findAll even points out that this path skips the template.

That difference matters because of how getSession() probably behaves here. BaseHibernateRepository is most likely a thin layer over Spring's HibernateDaoSupport. There, getSession() returns the transaction-bound session when one exists and otherwise opens a fresh one, which the caller has to hand back through releaseSession. No such call appears anywhere in these methods. Inside a Spring-managed transaction this goes unnoticed, because the bound session is returned and closed with the transaction. A call from code that has no transaction, such as a controller or a scheduled job doing a quick check, opens a session that nobody closes. Each such call can hold a JDBC connection until the pool runs out.

Take findDate("a1", "n1", "2014-06-01") called with no transaction active. Today it opens a new session, runs "from ExamDate s where 1=1  and adminId = ? and examNodeCode = ? and examDate = ?" with those three values, returns the first ExamDate or null, and leaves the session open. After the change it runs the same HQL with the same three values bound at positions 0, 1 and 2, inside a callback. The template closes the session it opened once the list comes back, and the method still returns the first element or null. findTime behaves the same way, with the fourth value bound at index 3.

I could fix this by keeping getSession() and adding a try/finally that calls releaseSession. That would need one more inherited method that the file does not use yet, and it would leave two different styles side by side. The file already has a working pattern for template-managed queries, so I follow it. Each lookup builds its Query inside doInHibernate against the Session the template passes in, and executeFind returns the list. That keeps all the session handling in one place and makes the three methods look like their neighbours. It also keeps the exception translation the template already gives the other finders. I use executeFind rather than another template entry point because it is exactly how the file calls the template today. The raw list it returns goes into a typed List<ExamDate> just as the existing code assigns it to List<String>.

The anonymous callbacks capture the method arguments, so those parameters have to become final. Adding final to a parameter does not change the method signature, so the interface methods are still implemented unchanged and callers compile as before. For findDate and findTime I turn the HQL into a final string before the callback. The StringBuilder code that builds the condition, and the comments about the order of the placeholders, stay as they are and remain accurate. The tail of both methods, which checks for a non-empty list and returns list.get(0) or null, does not change either. The "first match, else null" contract is kept word for word.

findAll gets the same treatment. Its condition string is still concatenated after "where 1=1 " exactly as now, so a caller that passes "" gets every ExamDate and a caller that passes " and adminId='x'" gets the same filtered list as today. The comment that describes the direct getSession() use becomes false, so I rewrite it. It now says the query runs through the template, and it keeps the note that the condition must be empty or begin with "and".

One behavioural edge deserves attention. When no transaction is active, the session is now closed before the method returns, so the ExamDate objects come back detached. Any lazy association on ExamDate that a caller touches afterwards would then fail instead of loading quietly from the leaked session. This is the same situation the distinct finders and findById through the template are already in. I expect ExamDate to be mostly simple columns such as adminId, examNodeCode, examDate and examTime, but its mapping still has to be checked for lazy relations. Inside a transaction, which is probably the main way these methods are used, the template reuses the bound session and nothing changes.

I leave addExamDate, deleteExamDate, updateExamDate and findById alone, since they already go through the template. The distinct-value finders are also fine. I do not add setMaxResults or an ordering to the single-record lookups. That would change which row counts as "first" when duplicates exist, and this fix is only about session handling.

A test should pin down two things. First, the results: with two ExamDate rows for admin "a1" and node "n1" on one date with different times, findDate returns one of them, findTime with the matching time returns that exact row, and findTime with an unknown time returns null. findAll("") should return both rows, and findAll(" and examTime='x'") should return none. Second, the resource behaviour: calling findDate and findTime many times in a loop with no transaction, more times than the connection pool has connections, should finish without exhausting the pool. Today that loop would probably stall once the pool is drained.

The same loop should also cover findAll, the one caller-visible path that used to take a condition string through getSession(). With those two checks in place, the three lookups give the same answers as before and no longer leave sessions open behind them.

@@ -37,10 +37,15 @@
 	}
 
 	@Override
-	public List<ExamDate> findAll(String condition) {
-		// This path uses getSession() directly rather than the template; the condition must be
-		// empty or start with "and".
-		return this.getSession().createQuery("from ExamDate s where 1=1 " + condition).list();
+	public List<ExamDate> findAll(final String condition) {
+		// Runs through the template like the other finders, so the session is released
+		// afterwards; the condition must be empty or start with "and".
+		return this.getHibernateTemplate().executeFind(new HibernateCallback<List<ExamDate>>() {
+			public List<ExamDate> doInHibernate(Session session)
+					throws HibernateException, SQLException {
+				return session.createQuery("from ExamDate s where 1=1 " + condition).list();
+			}
+		});
 	}
 
 	@Override
@@ -54,17 +59,23 @@
 	}
 
 	@Override
-	public ExamDate findDate(String adminId,String examNodeCode,String examDate) {
+	public ExamDate findDate(final String adminId,final String examNodeCode,final String examDate) {
 		// The three placeholders are bound by position in the order adminId, examNodeCode,
 		// examDate.
 		StringBuilder sql = new StringBuilder();
 		sql.append(" and adminId = ? and examNodeCode = ? ")
 		.append("and examDate = ?");
-		Query query = this.getSession().createQuery("from ExamDate s where 1=1 " + sql);
-		query.setString(0, adminId);
-		query.setString(1, examNodeCode);
-		query.setString(2, examDate);
-		List<ExamDate> list = query.list();
+		final String hql = "from ExamDate s where 1=1 " + sql;
+		List<ExamDate> list = this.getHibernateTemplate().executeFind(new HibernateCallback<List<ExamDate>>() {
+			public List<ExamDate> doInHibernate(Session session)
+					throws HibernateException, SQLException {
+				Query query = session.createQuery(hql);
+				query.setString(0, adminId);
+				query.setString(1, examNodeCode);
+				query.setString(2, examDate);
+				return query.list();
+			}
+		});
 		// Only the first match is returned, and null when nothing matches.
 		if(list!=null && list.size()>0) {
 			return list.get(0);
@@ -74,19 +85,25 @@
 	}
 	
 	@Override
-	public ExamDate findTime(String adminId,String examNodeCode,String examDate,String examTime){
+	public ExamDate findTime(final String adminId,final String examNodeCode,final String examDate,final String examTime){
 		
 		StringBuilder sql = new StringBuilder();
 		sql.append(" and adminId = ? and examNodeCode = ? ")
 		.append("and examDate = ? and examTime = ?");
 		// Same lookup as findDate, narrowed by examTime, which binds to the fourth placeholder at
 		// index 3.
-		Query query = this.getSession().createQuery("from ExamDate s where 1=1 " + sql);
-		query.setString(0, adminId);
-		query.setString(1, examNodeCode);
-		query.setString(2, examDate);
-		query.setString(3, examTime);
-		List<ExamDate> list = query.list();
+		final String hql = "from ExamDate s where 1=1 " + sql;
+		List<ExamDate> list = this.getHibernateTemplate().executeFind(new HibernateCallback<List<ExamDate>>() {
+			public List<ExamDate> doInHibernate(Session session)
+					throws HibernateException, SQLException {
+				Query query = session.createQuery(hql);
+				query.setString(0, adminId);
+				query.setString(1, examNodeCode);
+				query.setString(2, examDate);
+				query.setString(3, examTime);
+				return query.list();
+			}
+		});
 		if(list!=null && list.size()>0) {
 			return list.get(0);
 		} else {
